A store's record carries seven separate weekday texts (monF through sunF), but nothing in it answers the questions screens actually ask. There is no way to get the text for a given day of the week or for today. Every caller has to write its own seven-way switch and decide for itself what counts as "no text". Nor is there a way to show compact lines such as Monday to Friday sharing one text.

The record should offer these lookups itself:
- the text for a day of the week,
- today's text for a supplied clock,
- the days that actually have text, in week order,
- runs of consecutive days that share the same text.

Serialization, equality, hashing and the printed form must stay exactly as they are.

The record today is a plain holder. It is built from 27 elements through a constructor that insists every element bit is set. The seven opening texts sit in fields monF, tueF, wedF, thuF, friF, satF and sunF, read from mon_f through sun_f. The field comment says hashCode lets each of them be null, and the serializer writes them through a nullable string serializer. So "no text for this day" is a real, expected state, not an error. Nothing in the class ties these fields to a notion of a week. A caller that wants the text for Wednesday, or for today, has to know the field names and switch on them itself.

The cause of the awkwardness is that the weekday is encoded only in the field names. The natural key a caller has is a java.time.DayOfWeek, either from a date or from a list it is rendering. The class is the only place that knows which field belongs to which day, so the mapping belongs here and not copied into every screen.

I want four read-only views, all derived from the existing fields and none of them stored. The first maps a DayOfWeek to the raw text for that day, exactly as stored, null or blank included. The second returns the text for the day a supplied Clock is on, in that clock's zone. The third returns the days that carry non-blank text, Monday first. The fourth groups consecutive days with the same text into runs, for displays that read "Mon–Fri" rather than five identical lines.

For the day lookup I use a plain switch over DayOfWeek with a default that throws IllegalArgumentException. The default cannot be reached for a real enum value, but the method still needs a return on every path. A null day makes the switch throw NullPointerException. That seems the right answer for a programming error, and I say so in the comment rather than silently returning null, which would be confused with "no text". I keep this method raw on purpose: callers that already treat an empty string specially should see exactly what the server sent.

For "today" I take a Clock rather than calling LocalDate.now() with the system default. A store screen may want the store's own zone, and tests need a fixed clock. LocalDate.now(clock).getDayOfWeek() is all it needs, and then it delegates to the day lookup. I considered accepting a LocalDate instead, but callers would then build the date themselves and the zone question would simply move to them. Taking the clock keeps the one decision in one argument.

The map of days with text uses an EnumMap, so iteration follows the enum order, which for DayOfWeek is Monday to Sunday. That matches the field order and the element order 18 to 24. It is wrapped with Collections.unmodifiableMap so that nobody mistakes it for a way to change the record, whose fields are final. "Has text" means non-null and not empty after trim(). I use trim().isEmpty() rather than a newer blank check to stay on the oldest API that does the job. The values in this map are still the raw strings, so a day stored as "8-16 " maps to "8-16 ".

The grouping is the part with real choices. I walk the days in enum order and compare each day's trimmed text with the current run's text. While they match, the run's last day moves forward. On a change the finished run is emitted and a new one starts, unless the new day has no text, in which case the current run is simply cleared. A day without text therefore breaks a run and belongs to none. Comparing trimmed texts means a trailing space in one day does not split Monday from Tuesday, and the run carries the trimmed text. I do not wrap Sunday around to Monday. Displays read the week from Monday, and a Sunday–Monday run would need a different notion of "first" and "last" that the consumers are not asking for.

A run needs a small type: first day, last day (inclusive) and the shared text. I make it a public static final nested class with final fields and a package-private constructor, so only code in the record's package can produce runs. It gets isSingleDay, dayCount and contains. Those are what a renderer needs to choose between "Sat" and "Mon–Fri" and to highlight today's line. Since runs never wrap, dayCount is simply the difference of getValue() plus one, and contains is a range check on getValue().

I also keep the Monday-to-Sunday order in one private static array taken from DayOfWeek.values(), so the two loops share it instead of each calling values() and copying the array. It is static, so it is not one of the instance fields. The constructor, the serializer, equals, hashCode and toString do not involve it, and the same holds for the new methods and the nested class. The header comment's rule about keeping those five in step is about fields, and it stays true. I add a sentence to that comment saying the weekday views are derived and need no place in that chain, and I extend the monF comment to point at the lookup. No instance field, constructor parameter, element index or label changes, so the serializer and every existing caller compile and behave as before.

Take a store with monF through friF all "8:00-18:00", satF "9:00-12:00" and sunF null. Today a caller gets nothing beyond the seven fields. With the new lines, the day lookup for SATURDAY gives "9:00-12:00" and for SUNDAY gives null. The map has six entries, MONDAY to SATURDAY. The runs are two: MONDAY–FRIDAY with "8:00-18:00" (dayCount 5) and SATURDAY–SATURDAY with "9:00-12:00" (isSingleDay true). With a fixed clock on a Sunday, today's text is null.

Now take monF "8-16 ", tueF "8-16", wedF "", thuF "8-16", and the rest null. The map keeps MONDAY as "8-16 ", TUESDAY as "8-16" and THURSDAY as "8-16". It leaves out WEDNESDAY because its text is empty after trimming. The runs are MONDAY–TUESDAY "8-16" and THURSDAY–THURSDAY "8-16". Wednesday breaks the run even though the days on either side match, which is what a week display should show.

Edge cases I want tests to pin down are these. A null day throws. A record whose seven texts are all null or blank yields an empty map and an empty run list. A week with one identical text on every day yields a single MONDAY–SUNDAY run with dayCount 7. The returned map and list reject modification. Today's text follows the clock's zone: the same instant can fall on different days in two zones and so give different texts. Tests should also check that equals and hashCode of two records built from the same 27 values are unchanged, and that toString still starts with "Info(storeId=" and prints ico for companyId.

@@ -5,15 +5,30 @@
  * record unless every element bit is set. equals, hashCode and toString all walk the fields in
  * that same element order, so a field added to one of them must be added to the constructor, the
  * serializer and the other two.
+ *
+ * The weekday views (openingText, todayText, openingTexts and openingRanges) are derived from
+ * monF through sunF on every call and store nothing, so they need no place in that chain.
  */
 package app.store.api;
 
+import java.time.Clock;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import util.HashUtil;
 
 @vh.h_2
 public final class Info {
 
     public static final StoreDetailInfoCompanion Companion = new StoreDetailInfoCompanion();
+    /**
+     * Monday to Sunday, the same order as monF through sunF and elements 18 to 24.
+     */
+    private static final DayOfWeek[] WEEK = DayOfWeek.values();
     public final Accept accept;
     public final String city;
     /**
@@ -37,7 +52,7 @@
     public final String mobilePhone;
     /**
      * monF through sunF are read from mon_f through sun_f, one per weekday, and hashCode lets each
-     * of them be null.
+     * of them be null. openingText maps each DayOfWeek to one of them.
      */
     public final String monF;
     /**
@@ -101,6 +116,83 @@
         this.sunF = sunF;
         this.notice = notice;
         this.accept = accept;
+    }
+
+    /**
+     * Returns the raw text stored for the given weekday, which may be null or blank when nothing
+     * was sent for that day. A null day throws NullPointerException.
+     */
+    public final String openingText(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return this.monF;
+            case TUESDAY:
+                return this.tueF;
+            case WEDNESDAY:
+                return this.wedF;
+            case THURSDAY:
+                return this.thuF;
+            case FRIDAY:
+                return this.friF;
+            case SATURDAY:
+                return this.satF;
+            case SUNDAY:
+                return this.sunF;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns the raw text for the day the clock is on, taken in the clock's own zone.
+     */
+    public final String todayText(Clock clock) {
+        return openingText(LocalDate.now(clock).getDayOfWeek());
+    }
+
+    /**
+     * Returns the weekdays whose text is not null and not empty after trimming, Monday first,
+     * each mapped to its raw text. The map cannot be modified.
+     */
+    public final Map<DayOfWeek, String> openingTexts() {
+        EnumMap<DayOfWeek, String> texts = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : WEEK) {
+            String text = openingText(day);
+            if (hasText(text)) {
+                texts.put(day, text);
+            }
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Groups consecutive weekdays, Monday to Sunday, whose texts are equal after trimming. A day
+     * without text ends the current group and starts none, and Sunday is never joined to the
+     * following Monday. Each group carries the trimmed text. The list cannot be modified.
+     */
+    public final List<OpeningRange> openingRanges() {
+        List<OpeningRange> ranges = new ArrayList<>();
+        DayOfWeek first = null;
+        DayOfWeek last = null;
+        String current = null;
+        for (DayOfWeek day : WEEK) {
+            String text = openingText(day);
+            String trimmed = hasText(text) ? text.trim() : null;
+            if (current != null && current.equals(trimmed)) {
+                last = day;
+                continue;
+            }
+            if (current != null) {
+                ranges.add(new OpeningRange(first, last, current));
+            }
+            first = day;
+            last = day;
+            current = trimmed;
+        }
+        if (current != null) {
+            ranges.add(new OpeningRange(first, last, current));
+        }
+        return Collections.unmodifiableList(ranges);
     }
 
     /**
@@ -300,4 +392,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A run of consecutive weekdays, from first to last inclusive, that share one opening text.
+     * Runs never wrap from Sunday to Monday, so first is never after last.
+     */
+    public static final class OpeningRange {
+        public final DayOfWeek first;
+        public final DayOfWeek last;
+        public final String text;
+
+        OpeningRange(DayOfWeek first, DayOfWeek last, String text) {
+            this.first = first;
+            this.last = last;
+            this.text = text;
+        }
+
+        public final boolean isSingleDay() {
+            return this.first == this.last;
+        }
+
+        public final int dayCount() {
+            return (this.last.getValue() - this.first.getValue()) + 1;
+        }
+
+        public final boolean contains(DayOfWeek day) {
+            int value = day.getValue();
+            return value >= this.first.getValue() && value <= this.last.getValue();
+        }
+    }
 }
